The per-frame round logic repeats itself. The Ready and Playing phases each carry their own copy of the creature pass: resolve collisions for creatures that are not absorbed, sum their scales, count creatures with a scale above 0, draw everything and publish the total. The transition countdown also spells out the same decrement-and-clamp step twice, once for each of its two stages. Any rule change, such as who counts as a survivor or how fast the transition runs, has to be made in two places that can drift apart. The goal is one definition of each, with the game behaving exactly as it does now.

Today onDrawFrame handles three situations after drawing the background and the frame model. The first is the transition, while either `GameSetup.defaultScale.y` or `.x` is above 0. The second is `GameState.Ready` and the third is `GameState.Playing`. Both phase branches walk `GameSetup.creatures` the same way. Each one declares `int creatures = 0` and `float totalScale = 0f`. For each creature that is not absorbed it calls `CollisionResolver.resolveCollisions` and adds its `scale` to the total. It counts every creature whose scale is above 0, absorbed or not, draws every creature, and finally writes `GameSetup.totalScale = totalScale`. The only difference is that the Playing loop also records `survivorColor = creature.color` for each non-absorbed creature, so that the local ends as the colour of the last one in list order.

The transition branch has a smaller repetition of the same kind. Stage `y` does `defaultScale.y -= (float) frameTime / 350` and then clamps it to 0 if it went negative. Stage `x` does exactly the same to `defaultScale.x`. Both stages run at one rate, and the comment that explains that rate sits on only one of them.

The duplication matters because both loops define what the scoring rules mean. "Creatures left" decides when a round ends in both phases and feeds `BonusKey` in Playing. `GameSetup.totalScale` is shared state. If one loop changes, for example to count only non-absorbed creatures, and the other does not, Ready and Playing would end rounds under different rules without anything signalling it.

I plan to pull the creature pass into one private method that does exactly what both loops do today and returns the count. The survivor colour is the awkward part, because Java has no second return value. One option is a small holder object returned per frame, but that allocates on every frame of the render thread for a single int. Another is to keep a separate loop in Playing just for the colour, but that keeps half of the duplication. I will instead add a private `survivorColor` field. The method sets it to 0 before the loop, mirroring the local's initial value, and overwrites it with `creature.color` for each non-absorbed creature. The Playing branch then reads the field where it used to read the local, in the same `PickedColor.INSTANCE.getValue() == survivorColor` comparison. In Ready the field is computed and simply ignored, which costs an int store per non-absorbed creature.

The transition branch's own loop is not folded in. It calls `resolveCollisions` for every creature, including absorbed ones, and counts nothing. Routing it through the shared method would skip collisions for absorbed creatures during the transition, which is a behaviour change I have no basis for. It stays as it is.

For the countdown I plan a private method that takes the current value and returns `value - (float) frameTime / 350`, clamped at 0. The two call sites assign the result back to `defaultScale.y` or `defaultScale.x`. The existing guards stay around those calls. Stage `y` still runs only while `y > 0`. Stage `x` still runs only while `x > 0`, after the `x == 1f` check that calls `populate`. The arithmetic is the same float expression, so an exact comparison like `x == 1f` on the next frame behaves identically. The comment about 350 ms and 0.1 per 35 ms frame moves onto the helper so it describes both stages.

In Playing there is one scoping detail. Today `creatures`, `totalScale` and `survivorColor` are declared before the `if (GameSetup.state == GameState.Ready)` split. Every later use sits inside the `else` block: the `BonusKey` update, the `creatures == 1` test and the colour comparison. So the declarations can go, and `int creatures = updateCreatures();` can be declared at the top of the `else` block. On the first Playing frame after Ready, nothing reads the colour, so it does not matter that the field is left untouched that frame. It gets reset on the next pass before anyone reads it.

The order of effects per creature is unchanged. Collisions are resolved before the scale is read into the total and before the `scale > 0` test. The draw comes last, as in both loops today. `GameSetup.totalScale` is written once after the loop, as before. `resolveCollisions` probably alters scales when creatures absorb each other, which is why the order matters. Keeping it identical means the count and total match what the two loops produce now.

Here is an example pass, assuming collisions leave scales as they are. Take three creatures: A not absorbed with scale 1.0 and colour 2, B absorbed with scale 0, and C not absorbed with scale 0.5 and colour 5. The present Playing loop yields `creatures` 2, `totalScale` 1.5 and `survivorColor` 5. The present Ready loop yields 2 and 1.5. The shared method returns 2, stores 1.5 in `GameSetup.totalScale` and leaves the field at 5. Playing would then set `BonusKey` to `Math.max(0, 2 - 50)`, which is 0, in both versions. If every creature is absorbed, the local used to stay 0 and the field now stays 0 as well.

For the countdown, take `frameTime` 35 and `y` at 1: the present code gives 0.9 and the helper returns 0.9. Take `y` at 0.05: the present code computes -0.05 and clamps to 0f, and the helper returns 0f. Stage `x` gives the same figures.

Nothing visible to callers changes. `Creature.draw` still reads `modelViewMatrix` and `frameTime` from the renderer. The public fields keep their names. The new field and both helpers are private. The existing rules test constructs the renderer, calls `onSurfaceChanged(null, 320, 480)` and drives `onDrawFrame`, and it should keep passing unchanged. A test worth pinning would run a Ready frame and a Playing frame over the same creature list and assert that `GameSetup.totalScale` matches. It would also cover a Playing round ending with a survivor whose colour equals `PickedColor`, adding the bonus to `CounterKey`, and a survivor whose colour differs, leaving the counter alone. For the transition, a test can check that a `frameTime` larger than 350 drives `y` to exactly 0 in one step and that `populate` still runs once when `x` is exactly 1.

The rest of the comments need small mends. The Ready comment about what `creatures` and the total count now refers to `GameSetup.totalScale`, since the local total no longer exists there. The Playing comment about the last non-absorbed colour moves into the helper's documentation. No other comment in the branches refers to the removed locals.

@@ -78,6 +78,11 @@
     public float touchStartY;
     public float startAngleY;
     public float startAngleX;
+    /**
+     * Colour of the last non-absorbed creature in list order from the latest creature pass, or 0
+     * when every creature is absorbed.
+     */
+    private int survivorColor;
 
     public SceneRenderer() {
         orthoMatrix = new float[16];
@@ -303,12 +308,7 @@
                 }
 
                 if (GameSetup.defaultScale.y > 0) {
-                    // The countdown drops by the elapsed milliseconds over 350, so it falls from 1
-                    // to 0 in 350 ms (0.1 per 35 ms frame) and is clamped at 0.
-                    GameSetup.defaultScale.y -= (float) frameTime / 350;
-
-                    if (GameSetup.defaultScale.y < 0)
-                        GameSetup.defaultScale.y = 0f;
+                    GameSetup.defaultScale.y = countDown(GameSetup.defaultScale.y);
                 }
                 else {
                     // Checked on the first frame after y reaches 0, while x still equals 1
@@ -317,12 +317,8 @@
                     if (GameSetup.defaultScale.x == 1f)
                         setup.populate(GameSetup.creatures);
 
-                    if (GameSetup.defaultScale.x > 0) {
-                        GameSetup.defaultScale.x -= (float) frameTime / 350;
-
-                        if (GameSetup.defaultScale.x < 0)
-                            GameSetup.defaultScale.x = 0f;
-                    }
+                    if (GameSetup.defaultScale.x > 0)
+                        GameSetup.defaultScale.x = countDown(GameSetup.defaultScale.x);
                 }
             }
 
@@ -330,25 +326,9 @@
 
                 Intrinsics.checkNotNullParameter(this, "renderer");
 
-                // creatures counts entries with a scale above 0, absorbed or not, while totalScale
-                // sums only the non-absorbed ones.
-                int creatures = 0;
-                float totalScale = 0f;
-
-                for (Creature creature : GameSetup.creatures) {
-                    if (!creature.absorbed) {
-                        CollisionResolver.resolveCollisions(creature);
-
-                        totalScale += creature.scale;
-                    }
-
-                    if (creature.scale > 0)
-                        creatures++;
-
-                    creature.draw(this);
-                }
-
-                GameSetup.totalScale = totalScale;
+                // creatures counts entries with a scale above 0, absorbed or not, while
+                // GameSetup.totalScale sums only the non-absorbed ones.
+                int creatures = updateCreatures();
                 // With one creature left, reset restarts the transition handled by the first
                 // branch.
                 if (creatures == 1)
@@ -359,10 +339,6 @@
 
                 Intrinsics.checkNotNullParameter(this, "renderer");
 
-                int creatures = 0;
-                float totalScale = 0f;
-
-                int survivorColor = 0;
                 // On the first Playing frame after Ready, the round starts at 1 with a zero
                 // counter and the transition runs; no creature is drawn on this frame.
                 if (GameSetup.state == GameState.Ready) {
@@ -373,24 +349,7 @@
 
                 else {
 
-                    for (Creature creature : GameSetup.creatures) {
-                        if (!creature.absorbed) {
-                            CollisionResolver.resolveCollisions(creature);
-
-                            // This ends as the colour of the last non-absorbed creature in list
-                            // order.
-                            survivorColor = creature.color;
-
-                            totalScale += creature.scale;
-                        }
-
-                        if (creature.scale > 0)
-                            creatures++;
-
-                        creature.draw(this);
-                    }
-
-                    GameSetup.totalScale = totalScale;
+                    int creatures = updateCreatures();
 
                     // While no colour is picked, the bonus tracks the count above 50: 63 creatures
                     // give 13, and 50 or fewer give 0. Once a colour is picked, the value is no
@@ -485,4 +444,42 @@
 
         lastFrameTime = time;
     }
+
+    /**
+     * Resolves collisions for every non-absorbed creature and sums their scales into
+     * GameSetup.totalScale, counts the creatures with a scale above 0, absorbed or not, and draws
+     * them all. survivorColor ends as the colour of the last non-absorbed creature in list order.
+     */
+    private int updateCreatures() {
+        int creatures = 0;
+        float totalScale = 0f;
+        survivorColor = 0;
+
+        for (Creature creature : GameSetup.creatures) {
+            if (!creature.absorbed) {
+                CollisionResolver.resolveCollisions(creature);
+
+                survivorColor = creature.color;
+
+                totalScale += creature.scale;
+            }
+
+            if (creature.scale > 0)
+                creatures++;
+
+            creature.draw(this);
+        }
+
+        GameSetup.totalScale = totalScale;
+        return creatures;
+    }
+
+    /**
+     * The countdown drops by the elapsed milliseconds over 350, so it falls from 1 to 0 in 350 ms
+     * (0.1 per 35 ms frame) and is clamped at 0.
+     */
+    private float countDown(float value) {
+        value -= (float) frameTime / 350;
+        return value < 0 ? 0f : value;
+    }
 }
